The application terminate command prints one line per microservice it force-stops, and that line only says the microservice was "terminated correctly". Terminate exists to force microservices out of whatever state they are in, but the success output never says what that state was. An operator reading it cannot tell a normally running service from one that was stuck in some other state and had to be killed. Each success line should also name the status the microservice had when it was picked for termination. When that status is not known, the line should stay exactly as it is today.

Today the executor does its work in three hooks the base class calls for each node. getMicroservicesNamesForChange walks the node's microservices and switches on getStatus(). DISABLED, TERMINATED and STOPPED get a "won't be terminated" notice on printStream. Everything else reaches the default branch and only its name is added to the list. Later, handleMicroserviceSuccess receives the cloud, zone, node and a MisaRiaCommonOperationOnMicroserviceStatusDetails. It prints Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName()) followed by ": microservice terminated correctly".

The gap comes from where each piece of information lives. The selection hook sees the full Microservice with its status, but it passes on only the name. The success hook gets the identifying parts back from the server's status details, and in this file nothing in those details is read except the name. So when the success line is printed, the status the microservice was forced out of is gone. For terminate, unlike stop, that status is what makes the output useful: forcing a stop matters most when a service is in some state other than plainly running.

The smallest fix is to remember the status at selection time and look it up again at success time. I will keep a Map<String, String> on the executor, keyed by the human readable identifier, with the value from getStatusAsString(). That is the same status text the skip notices already print, so both kinds of message describe statuses the same way. The default branch keeps adding the name to microservicesNames and also stores the entry in the map. handleMicroserviceSuccess builds the identifier as before, removes the entry from the map, and appends " (was <status>)" to the success text when an entry was found.

For the key I considered microservice.getHumanReadableId(), which the notice already uses. I cannot be sure, though, that it yields exactly the string the static Microservice.humanReadableId(cloud, zone, nodeName, name) produces on the success path. If the two ever differ, every lookup misses without any error. So I will add a small private static helper that takes cloud name, zone name, node and microservice name and delegates to the static humanReadableId. Both hooks call this helper, which makes the keys identical by construction. The success hook gets node.getName() and statusDetails.getName() from the same kind of arguments, so the pairing holds.

Another option would be to widen what the base class passes to updateMicroservices or handleMicroserviceSuccess so the Microservice itself comes through. That would touch the shared base that start, stop and restart also extend, to serve a message only terminate needs. Keeping the memory inside this executor limits the change to the one command that asks for it.

Keying by the full identifier instead of the bare name matters because the same executor handles every node of the application. Two nodes, or two zones, can both host a microservice called A. With a name-only key the second put would overwrite the first, and one success line would report the wrong previous status. With cloud, zone and node in the key, each entry stays separate.

Some edge cases. If the server reports success for a name this executor never selected, the lookup returns null. Then the message is exactly today's text, with no suffix and no "null" in the output. Removing the entry on use means a microservice reported twice gets the suffix only the first time and does not look as if it had two prior states. It also means the map does not keep entries after they have been printed. Skipped microservices are never stored, because they never reach the default branch, and their notices are not touched. The field is final and initialised inline. The constructor body already assigns serverCommandRunner only after super(...) returns, which suggests the base class does not call these hooks during construction. I still need to confirm that, since the map would otherwise be null at that point.

Take an example. Node N has microservice A in status RUNNING and microservice B in status DISABLED. At present, selection yields ["A"] and one notice for B. After the server confirms A, the console shows the identifier for A followed by ": microservice terminated correctly". With the change, selection still yields ["A"] and the same notice for B. The success line becomes that identifier followed by ": microservice terminated correctly (was RUNNING)", where RUNNING stands for whatever getStatusAsString() returns for A. The return value stays CommandExecutionResult.EXECUTED_CORRECTLY.

A second example: zones Z1 and Z2 each have a node hosting a microservice named A. One is in a running status and the other in some status the switch does not skip. Both are selected, stored under different keys, and each success line carries its own status. Under the present code both lines would read the same, apart from the identifier.

Several comments need updating to stay true. The file header says each success is printed through the console writer; it should now say the line also names the previous status. The example in the selection comment should note that A's status is remembered. The comment in handleMicroserviceSuccess should describe the optional suffix. The javadoc on printStream still says success lines go through the console writer, which remains true. The error message keys, the confirmation question and the forced server call stay as they are.

Callers are unaffected. The command class only refers to the executor through its class literal, and the constructor signature and all overridden methods keep their signatures. The new imports are HashMap and Map from java.util, next to the ones already there.

A test should pin down four things. First, a RUNNING microservice's success line ends with the "(was ...)" suffix built from its getStatusAsString(). Second, a success reported for an unselected name prints the plain message unchanged. Third, same-named microservices on different nodes get their own statuses. Fourth, skipped statuses still produce only the notice and no entry, so a stray success for them has no suffix.

@@ -3,7 +3,8 @@
  * BaseApplicationChangeStatusCommandExecutorImpl. It skips the same statuses as the stop command:
  * disabled, terminated and stopped. Skipped ones are announced on a PrintStreamFunction, and the
  * rest of each node's names go to ServerCommandRunner.stopForceMicroservices. Each success
- * reported by the server is printed through the console writer.
+ * reported by the server is printed through the console writer, together with the status the
+ * microservice had when it was selected for termination, when that status is known.
  */
 package com.misaria.console.command.executor.impl.application;
 
@@ -20,7 +21,9 @@
 import com.misaria.impl.util.communication.function.PrintStreamFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 public class ApplicationTerminateCommandExecutorImpl extends BaseApplicationChangeStatusCommandExecutorImpl
@@ -36,6 +39,14 @@
      * writer.
      */
     private PrintStreamFunction printStream;
+
+    /**
+     * Status text of each microservice selected for termination, keyed by its human readable
+     * identifier (cloud, zone, node name and microservice name). Filled while selecting names and
+     * consumed when the server reports success, so the success line can say which state the
+     * microservice was forced out of.
+     */
+    private final Map<String, String> previousStatusesById = new HashMap<>();
 
     public ApplicationTerminateCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments)
         throws CommandSyntaxException
@@ -53,7 +64,8 @@
         List<String> microservicesNames = new ArrayList<>();
         // The filter matches the stop command: DISABLED, TERMINATED and STOPPED are skipped with a
         // notice, and every other status is selected. Example: A RUNNING, B DISABLED gives ["A"]
-        // and one notice for B.
+        // and one notice for B. The status of each selected microservice (RUNNING for A) is
+        // remembered for the success line.
         for (Microservice microservice : microservices) {
             switch (microservice.getStatus()) {
                 case DISABLED:
@@ -63,9 +75,12 @@
                         "Microservice " + microservice.getHumanReadableId() + " won't be terminated. ("
                         + microservice.getStatusAsString() + ")");
                     break;
-                // The default branch selects every status not named above.
+                // The default branch selects every status not named above and remembers it.
                 default:
                     microservicesNames.add(microservice.getName());
+                    previousStatusesById.put(
+                        microserviceId(cloudName, zoneName, node, microservice.getName()),
+                        microservice.getStatusAsString());
             }
         }
         return microservicesNames;
@@ -85,11 +100,25 @@
         MisaRiaCommonOperationOnMicroserviceStatusDetails statusDetails)
     {
         // The identifier combines cloud, zone, node name and the status details' name, followed by
-        // the termination success text.
-        getConsoleWriter().stdOutPrintln(
-            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName())
-            + ": microservice terminated correctly");
+        // the termination success text. When the microservice was selected by this executor, the
+        // status it had at that moment is appended; otherwise the plain text is printed.
+        String microserviceId = microserviceId(cloudName, zoneName, node, statusDetails.getName());
+        String message = microserviceId + ": microservice terminated correctly";
+        String previousStatus = previousStatusesById.remove(microserviceId);
+        if (previousStatus != null) {
+            message += " (was " + previousStatus + ")";
+        }
+        getConsoleWriter().stdOutPrintln(message);
         return CommandExecutionResult.EXECUTED_CORRECTLY;
+    }
+
+    /**
+     * Builds the human readable identifier used both as the key of the remembered statuses and as
+     * the prefix of the success line, so selection and success always agree on the same key.
+     */
+    private static String microserviceId(String cloudName, String zoneName, Node node, String microserviceName)
+    {
+        return Microservice.humanReadableId(cloudName, zoneName, node.getName(), microserviceName);
     }
 
     @Override
